The goods search list shows each result's name and goods number as plain text, so nothing tells the user why a row matched. With many similar names or long numbers, people have to reread every row to find what they typed. The search screen should be able to hand over the search text together with the results, and the list should then colour each occurrence in the name and the number, ignoring case. Loading further pages should keep the colouring. A screen that hands over no search text must get the same rows as today.

This adapter exists to show search results, yet it never learns what was searched for. refreshData takes only the data and a clear flag, and onBindViewHolder assigns goodsName directly to the name view and the label plus articlenumber directly to the number view. Both are plain text, so the part of a row that matches the user's input looks like everything else in it.

The search text has to come from outside, because nothing in a GoodsBean as used here says which characters matched. The natural place to receive it is refreshData: it already marks the start of a new search through clear, and it ends in notifyDataSetChanged, so every row is bound again after the text changes. A constructor parameter would be wrong, because StockSearchActivity creates one adapter and refreshes it for each page. A separate setter would work, but a caller could then update the text and the rows in the wrong order, or forget one of the two.

StockSearchActivity calls refreshData with a list and pageNum == 1, and that call has to keep compiling and behaving as it does now. I therefore add keyword as a third parameter with a default value. The default depends on clear: a replacing call without a keyword resets the highlight to empty, while an appending call without one keeps the current highlightKeyword. This way the second page of a search does not lose the colouring of the first, and a new search without a keyword does not inherit stale text from the previous one. The activity still has to pass its search text before users see any colour, which is a small follow-up on that side.

I trim the keyword when storing it. Input typed on a phone easily ends with a space, and a trailing space would stop the text from being found in most names. Trimming also turns a keyword of only spaces into an empty one, which means no highlighting. The empty case needs its own early return in highlightMatches, because indexOf finds an empty string at every start position and the search loop would never advance.

The matching itself is a plain indexOf with ignoreCase, repeated from the end of each match. I prefer that to a regular expression, since goods numbers may contain characters such as dots or brackets that would need escaping. Take the name "Blue Cup 250ml" and the keyword "cup". Today the view simply receives that string. With the new code, indexOf returns 5, a ForegroundColorSpan covers positions 5 to 8, and the next search from 8 finds nothing. The characters shown are identical, and only "Cup" changes colour.

The goods number needs more care, because the view shows a label from R.string.goods_num in front of articlenumber. If the whole string were searched, a keyword that happens to occur in the label would colour the label in every row. I pass the label's length as the position to search from, so only the part after it can match. Suppose the label has three characters, the number is "B-20250" and the keyword is "025". The match sits at index 3 of the number, so the span runs from 6 to 9 of the combined text, and the label stays plain.

Null values keep their present display. A null goodsName is assigned as null today, so highlightMatches accepts a nullable CharSequence and returns null unchanged. A null articlenumber is concatenated into the visible word "null", and I leave that alone because it is a separate matter. A keyword such as "nu" would colour part of that word, which is odd but harmless.

Recycled rows are not a problem. Each bind assigns the text of both views again, so a row that carried a span for one item gets fresh text for the next. When there is no keyword or no match, highlightMatches returns the very text it was given, so a caller that passes nothing gets the same assignment as before. The spannable is only built once a first match is known to exist.

Some limits are deliberate. The keyword is treated as one piece, so "blue 250" colours nothing in "Blue Cup 250ml". Matches do not overlap either: "11" in "1112" colours the first two digits only. Whether the server also matches on fields other than these two still has to be checked; if it does, such a row simply appears without colour. The colour is a private constant in the adapter, because this feature needs only one.

A test should pin down the span positions for the two examples above, a keyword that occurs twice in a name, and a keyword that occurs only in the label. It should also cover the state across calls: a replacing call with a keyword followed by an appending call without one keeps the highlight, and a replacing call without one clears it. Finally, a two-argument call on a fresh adapter should produce rows without any ForegroundColorSpan.

@@ -3,12 +3,16 @@
  * edits that list and redraws all rows. onBindViewHolder fills a row's text, prices, shortened
  * stock and sales counts and thumbnail, then routes taps through a service-expiry and permission
  * check before itemClickListener runs. The holder keeps no view references, so each bind looks up
- * its views by id.
+ * its views by id. refreshData can also take the text that was searched for, which is then
+ * coloured in the name and the goods number of every row.
  */
 package com.melbebex.android.jxc.stock.stock.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,23 @@
     private val itemClickListener: (GoodsBean) -> Unit
 ) : RecyclerView.Adapter<StockSearchListAdapter.StockSearchViewHolder>() {
 
+    // The search text to colour in the rows, without outer spaces. Empty means no highlighting.
+    private var highlightKeyword: String = ""
+
     /**
      * When clear is true the new data replaces the rows, as for a new search. When clear is false
      * the data is added after the current rows. The list passed to the constructor is changed in
      * place.
+     *
+     * keyword is the text that was searched for, and it is highlighted in all rows. If it is left
+     * out, a replacing call turns highlighting off and an appending call keeps the current keyword.
      */
-    fun refreshData(data: List<GoodsBean>, clear: Boolean) {
+    fun refreshData(
+        data: List<GoodsBean>,
+        clear: Boolean,
+        keyword: String = if (clear) "" else highlightKeyword
+    ) {
+        highlightKeyword = keyword.trim()
         if (clear) goodsList.clear()
         goodsList.addAll(data)
         notifyDataSetChanged()
@@ -57,8 +72,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.picture_image)
 
         val picUrl = goods?.imageurl
-        itemView.findViewById<TextView>(R.id.tv_goods_name).text = goods?.goodsName
-        itemView.findViewById<TextView>(R.id.tv_goods_num).text = itemView.context.getString(R.string.goods_num) + goods?.articlenumber
+        itemView.findViewById<TextView>(R.id.tv_goods_name).text = highlightMatches(goods?.goodsName)
+        // The search starts behind the label, so that a keyword never colours the label itself.
+        val numLabel = itemView.context.getString(R.string.goods_num)
+        itemView.findViewById<TextView>(R.id.tv_goods_num).text =
+            highlightMatches(numLabel + goods?.articlenumber, numLabel.length)
         // A null price shows as ￥0.00, and 12.5 shows as ￥12.50.
         itemView.findViewById<TextView>(R.id.retail_price).text = "￥" + "%.2f".format(goods?.retailPrice ?: 0.0)
 
@@ -120,5 +138,31 @@
         )
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text from searchFrom on, ignoring case.
+     * Without a keyword or a match, text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class StockSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Opaque orange
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
